The numeric fields of the vehicle query bean cannot say whether they were ever filled in. An owner age, mileage, driver count, claim-free years, seat count, load, kerb weight, displacement or power that nobody supplied reads back as 0, exactly like a real zero. Code building a query from this bean therefore cannot tell "new car with zero claim-free years" from "claim-free years unknown". Each numeric value should report whether it was supplied, and it should be possible to return it to "not supplied". Existing getters, setters and bean property names must behave as they do now.

Today every numeric member of the bean is a primitive: user_ages, mileages, driver_num, no_damage_years, limit_load_person, limit_load, whole_weight and displacement are ints, and power is a double. Their setters do a bare assignment and their getters return the field. The comment above getUser_ages already states the consequence plainly: an unset age, mileage or count reads back as 0, the same as a real zero. Strings and the Date do not have this problem, because null is a natural "not supplied" marker for them. The numbers have no such marker.

This matters for this bean in particular. Several of these numbers have zero as a meaningful value. Zero claim-free years, zero mileage on a new vehicle and zero rated load on a passenger car are all real answers. A consumer that maps this bean into an outgoing request has no way to leave a value out when the caller never gave it, and no way to flag it as missing. The conversion code elsewhere in the program copies getLimit_load, getWhole_weight, getPower and getLimit_load_person straight across, and it divides getDisplacement by 1000.0. Whatever the bean holds gets sent.

The change the code itself seems to suggest is to switch the fields to Integer and Double so that null means unset. I am not doing that. The getters return int and double, and changing their return types breaks binary compatibility for every compiled caller. Even at source level, the expression getDisplacement() / 1000.0 would still compile with an Integer but would throw on unboxing a null. The test support code calls setDisplacement(1598) and setLimit_load_person(5) with int literals, which would keep compiling, but the getter side is the risk. The JavaBeans property types would also change from int to Integer, and anything that introspects the bean would see that. Keeping the primitives and adding presence tracking next to them leaves every existing call behaving exactly as it does now.

So each numeric field gets a companion boolean, such as user_agesSet or powerSet. The matching setter sets that flag to true on every call, including a call with 0. A hasXxx method reports presence, and an unsetXxx method puts the value back to 0 and clears the flag. Without the unset method, a reused instance could never go back to "not supplied" once a setter had run. That gap is real, because the query request object creates its ClientVehicleInfo eagerly and probably fills it field by field.

The naming is deliberate. The header comment points out that JavaBeans introspection derives property names from accessor names. A method called isUser_agesSet or getUser_agesSet would create a new read-only bean property, and any JSON or XML binding that walks properties would start emitting it. That would change what goes over the wire. The prefixes has and unset match neither the getter pattern nor the setter pattern, so introspection ignores them and the property set of the bean stays identical.

The definition of "supplied" is the flag OR a nonzero value. I considered making the flag the whole answer, but that fails in two realistic situations. The first is an instance deserialized from a stream written before these fields existed. The class is Serializable with a fixed serialVersionUID of 1L. Adding fields is a compatible change under Java serialization, so old streams still load, but the new booleans come back false. Under flag-only logic an old object holding displacement 1598 would claim its displacement was never supplied, which is plainly wrong. The second is a binding tool that writes fields reflectively instead of calling setters. With the nonzero fallback, both cases report a nonzero value as supplied. The one thing they still cannot recover is a deliberate zero, and nothing can recover that, since the information was never stored.

I am leaving the flags non-transient. If they were transient, an explicit zero would be lost on a serialization round trip, and that defeats the purpose. Old readers with serialVersionUID 1L ignore the extra fields in newer streams, so the stored format stays loadable in both directions. The serialVersionUID itself does not change.

For power, the test is powerSet || power != 0.0. NaN compares unequal to 0.0, so a NaN power counts as supplied. That is correct: somebody did put something there, and the setPower comment already says any double is accepted. Negative zero compares equal to 0.0, so -0.0 assigned by reflection without the setter would read as not supplied. -0.0 set through setPower still reads as supplied because of the flag. I consider that acceptable.

Here is a concrete case. Take a fresh instance. Today getNo_damage_years returns 0, and so does an instance where someone called setNo_damage_years(0). Afterwards both getters still return 0. hasNo_damage_years returns false for the fresh instance and true for the one that went through the setter. Another case: the test helper calls setDisplacement(1598). getDisplacement still returns 1598, the conversion code still computes 1.598, and hasDisplacement returns true. If unsetDisplacement is called after that, getDisplacement returns 0 and hasDisplacement returns false, which is exactly the state of a fresh bean.

No setter gains validation. The existing comments promise that values are stored as given: setPower accepts negatives or NaN, and limit_load_person, limit_load and whole_weight are not checked against one another. Those promises stay true, because the setters only add one flag assignment after the existing one. The Date is also untouched. Null is already its presence marker, and its aliasing behaviour is a separate matter I am not mixing into this.

A few comments become incomplete or false, and I need to fix them. The header says each field is reached through a plain getter and setter pair with no checks or defaults beyond Java's own. That still holds for values, but it should now explain the presence tracking and why the new methods add no bean properties. The comment above getUser_ages says an unset int reads back as 0, the same as a real zero. That stays true of the getter, but it should point readers to the has methods for telling the two apart. I am putting the flag fields together in one block after fuel_type, under a single comment explaining the nonzero fallback, so the reasoning lives in one place instead of nine.

Each setter gets the flag assignment immediately after its value assignment. Each has and unset pair sits right after its setter, so a reader scanning the accessors finds all four methods for one field together. The getters stay byte-for-byte as they are. getSerialversionuid stays static and unchanged.

For tests, I want four things pinned down. A fresh instance reports false from all nine has methods. Calling each setter with 0 flips its has method to true while the getter still returns 0. A nonzero value reports true even when the flag was never set, and I can simulate that by writing the field reflectively or by deserializing a stream from the previous class shape. Each unset method returns both the value and the flag to the fresh state. A Java serialization round trip of a bean with setLimit_load(0) should keep hasLimit_load true. A check that the java.beans property descriptors are the same set as before would guard the naming choice.

Nothing outside the bean has to change for existing behaviour to hold. The conversion code can adopt the has methods later, to omit unsupplied values instead of sending zeros. That is a follow-up in those classes, not something this bean should decide for them.

@@ -3,8 +3,12 @@
  * strings, counts, ages and weights as ints, a power figure as a double, and a registration Date.
  * Each field is reached through a plain getter and setter pair with no checks, conversion or
  * defaults beyond Java's own: strings and the Date start null, ints start at 0 and the double at
- * 0.0. Field names mix upper, lower and snake case, and JavaBeans introspection derives property
- * names from the accessor names, not from the fields.
+ * 0.0. Because a numeric 0 cannot tell "not supplied" from a real zero, every numeric setter also
+ * records that it was called: the matching hasXxx() method reports whether the value was supplied
+ * and unsetXxx() returns it to 0 and the unsupplied state. Field names mix upper, lower and snake
+ * case, and JavaBeans introspection derives property names from the accessor names, not from the
+ * fields. The has and unset methods follow neither the getter nor the setter naming pattern, so
+ * they add no bean properties.
  */
 package com.sylarix.sinoiatx.client.request.domain;
 
@@ -139,6 +143,22 @@
 	 * 燃油种类
 	 */
 	private String fuel_type;
+	
+	/**
+	 * Presence flags for the numeric fields. Each is set to true by the matching setter, even when
+	 * the value is 0, and cleared by the matching unset method. A nonzero value also counts as
+	 * supplied, so instances deserialized from streams written before these flags existed, or
+	 * filled by writing fields directly, still report their nonzero values as supplied.
+	 */
+	private boolean user_agesSet;
+	private boolean mileagesSet;
+	private boolean driver_numSet;
+	private boolean no_damage_yearsSet;
+	private boolean limit_load_personSet;
+	private boolean limit_loadSet;
+	private boolean whole_weightSet;
+	private boolean displacementSet;
+	private boolean powerSet;
 
 	public String getQUERY_SEQUENCE_NO() {
 		return QUERY_SEQUENCE_NO;
@@ -209,19 +229,47 @@
 	}
 	/**
 	 * Ints default to 0, so an unset age, mileage or count reads back as 0, the same as a real
-	 * zero.
+	 * zero; hasUser_ages and the other has methods tell the two apart.
 	 */
 	public int getUser_ages() {
 		return user_ages;
 	}
 	public void setUser_ages(int user_ages) {
 		this.user_ages = user_ages;
+		this.user_agesSet = true;
+	}
+	/**
+	 * True after any setUser_ages call, including one with 0, or whenever the age is nonzero.
+	 */
+	public boolean hasUser_ages() {
+		return user_agesSet || user_ages != 0;
+	}
+	/**
+	 * Resets the age to 0 and marks it as not supplied.
+	 */
+	public void unsetUser_ages() {
+		this.user_ages = 0;
+		this.user_agesSet = false;
 	}
 	public int getMileages() {
 		return mileages;
 	}
 	public void setMileages(int mileages) {
 		this.mileages = mileages;
+		this.mileagesSet = true;
+	}
+	/**
+	 * True after any setMileages call, including one with 0, or whenever the mileage is nonzero.
+	 */
+	public boolean hasMileages() {
+		return mileagesSet || mileages != 0;
+	}
+	/**
+	 * Resets the mileage to 0 and marks it as not supplied.
+	 */
+	public void unsetMileages() {
+		this.mileages = 0;
+		this.mileagesSet = false;
 	}
 	public String getNew_vehicle_flag() {
 		return new_vehicle_flag;
@@ -261,6 +309,20 @@
 	}
 	public void setDriver_num(int driver_num) {
 		this.driver_num = driver_num;
+		this.driver_numSet = true;
+	}
+	/**
+	 * True after any setDriver_num call, including one with 0, or whenever the count is nonzero.
+	 */
+	public boolean hasDriver_num() {
+		return driver_numSet || driver_num != 0;
+	}
+	/**
+	 * Resets the driver count to 0 and marks it as not supplied.
+	 */
+	public void unsetDriver_num() {
+		this.driver_num = 0;
+		this.driver_numSet = false;
 	}
 	public String getSpecial_car_flag() {
 		return special_car_flag;
@@ -287,6 +349,21 @@
 	}
 	public void setNo_damage_years(int no_damage_years) {
 		this.no_damage_years = no_damage_years;
+		this.no_damage_yearsSet = true;
+	}
+	/**
+	 * True after any setNo_damage_years call, including one with 0, or whenever the value is
+	 * nonzero, so zero claim-free years can be told apart from an unknown figure.
+	 */
+	public boolean hasNo_damage_years() {
+		return no_damage_yearsSet || no_damage_years != 0;
+	}
+	/**
+	 * Resets the claim-free years to 0 and marks them as not supplied.
+	 */
+	public void unsetNo_damage_years() {
+		this.no_damage_years = 0;
+		this.no_damage_yearsSet = false;
 	}
 	public String getVehicle_style() {
 		return vehicle_style;
@@ -303,18 +380,61 @@
 	}
 	public void setLimit_load_person(int limit_load_person) {
 		this.limit_load_person = limit_load_person;
+		this.limit_load_personSet = true;
+	}
+	/**
+	 * True after any setLimit_load_person call, including one with 0, or whenever the value is
+	 * nonzero.
+	 */
+	public boolean hasLimit_load_person() {
+		return limit_load_personSet || limit_load_person != 0;
+	}
+	/**
+	 * Resets the rated passenger count to 0 and marks it as not supplied.
+	 */
+	public void unsetLimit_load_person() {
+		this.limit_load_person = 0;
+		this.limit_load_personSet = false;
 	}
 	public int getLimit_load() {
 		return limit_load;
 	}
 	public void setLimit_load(int limit_load) {
 		this.limit_load = limit_load;
+		this.limit_loadSet = true;
+	}
+	/**
+	 * True after any setLimit_load call, including one with 0, or whenever the load is nonzero.
+	 */
+	public boolean hasLimit_load() {
+		return limit_loadSet || limit_load != 0;
+	}
+	/**
+	 * Resets the rated load to 0 and marks it as not supplied.
+	 */
+	public void unsetLimit_load() {
+		this.limit_load = 0;
+		this.limit_loadSet = false;
 	}
 	public int getWhole_weight() {
 		return whole_weight;
 	}
 	public void setWhole_weight(int whole_weight) {
 		this.whole_weight = whole_weight;
+		this.whole_weightSet = true;
+	}
+	/**
+	 * True after any setWhole_weight call, including one with 0, or whenever the weight is nonzero.
+	 */
+	public boolean hasWhole_weight() {
+		return whole_weightSet || whole_weight != 0;
+	}
+	/**
+	 * Resets the kerb weight to 0 and marks it as not supplied.
+	 */
+	public void unsetWhole_weight() {
+		this.whole_weight = 0;
+		this.whole_weightSet = false;
 	}
 	/**
 	 * The int holds whatever the caller sets, and the separate double power field is never derived
@@ -325,6 +445,20 @@
 	}
 	public void setDisplacement(int displacement) {
 		this.displacement = displacement;
+		this.displacementSet = true;
+	}
+	/**
+	 * True after any setDisplacement call, including one with 0, or whenever the value is nonzero.
+	 */
+	public boolean hasDisplacement() {
+		return displacementSet || displacement != 0;
+	}
+	/**
+	 * Resets the displacement to 0 and marks it as not supplied.
+	 */
+	public void unsetDisplacement() {
+		this.displacement = 0;
+		this.displacementSet = false;
 	}
 	public double getPower() {
 		return power;
@@ -334,6 +468,21 @@
 	 */
 	public void setPower(double power) {
 		this.power = power;
+		this.powerSet = true;
+	}
+	/**
+	 * True after any setPower call, including one with 0.0, or whenever the power differs from
+	 * 0.0; a NaN power therefore counts as supplied.
+	 */
+	public boolean hasPower() {
+		return powerSet || power != 0.0;
+	}
+	/**
+	 * Resets the power to 0.0 and marks it as not supplied.
+	 */
+	public void unsetPower() {
+		this.power = 0.0;
+		this.powerSet = false;
 	}
 	public String getFuel_type() {
 		return fuel_type;
